A click listener built with a type number and a target that do not belong together is accepted silently today. The mistake surfaces only when somebody taps the view, as a ClassCastException far from the screen that wired it up. Callers pass bare numbers, so a wrong one is easy to write and easy to miss. A non-null target of the wrong class should be refused with an illegal argument error while the listener is being built, saying which type was given, which class it needs and what arrived. Correct pairs and null targets must behave as they do now.

ClickDispatcher ties an integer type to a target declared as Any?, and nothing compares the two until onClick runs. The comment above onClick says so plainly: each branch casts target without a check, so a target of the wrong class throws ClassCastException at click time. The constructor takes whatever it is given, and the compiler cannot help, because every object is an acceptable Any?.

This matters because of how the class is used. Callers write the number directly, for example a 22 next to an adapter or a 10 next to a holder passing itself, so neither the constant name nor the expected class appears at the call site. A slip of one digit compiles, the screen opens, and everything looks right until that view is tapped. A button that is seldom used can carry the mistake for a long time.

Take type 27 with an InputLayout as the target, an easy confusion with type 28 next to it. Under the present lines the constructor stores both values and returns. The first tap reaches the ST_FORGOT_PIN branch, where target as ForgotPinActivity throws ClassCastException. The stack then starts in click handling and says nothing about who built the listener. With the check in place, the same constructor call throws IllegalArgumentException immediately, and the message reads "Click type 27 needs a" followed by the full name of ForgotPinActivity, then "target but got" and the full name of InputLayout. The caller that wrote the wrong number is on the stack.

The fallback branch deserves its own example. Any number outside 0 to 28 lands in else, which casts to SearchFragment. With type 40 and a Dialog, today's failure is a cast error about SearchFragment on the first tap, which is puzzling for someone who only meant to dismiss a dialog. Saying merely that type 40 needs a SearchFragment would be nearly as puzzling, so for numbers outside ST_NONE..ST_CLEAR_TEXT the message also says that the type has no constant and runs the search action. I do not refuse such numbers outright: the fallback is how the search screen is served, so an unknown number with a SearchFragment has to keep working.

I put the check in an init block, since that is the earliest point where both values are known and it covers every caller, Java and Kotlin alike, without touching any of them. The alternative of giving each action its own factory or its own listener class would let the compiler do the work, and that would be stronger. But it means changing every place that builds one of these, and the public constructor would still have to stay for the existing callers. A construction check gives most of the benefit and leaves the signature alone.

Another option is to catch the cast failure in onClick and rethrow it with a better message. That improves the text but not the moment: the tap is still what reveals the error, and the stack still lacks the caller. Safe casts that ignore a wrong target would be worse again, because a dead button hides the mistake entirely.

The expected classes go into one private lookup in the companion, expectedTarget, a when over the same ST_ constants. The cost is that the class for each type is now written twice, once in that lookup and once in the branch that casts. I accept this, and both the comment on onClick and the one on the constants tell the next person to change them together. Forgetting the new entry is noticed quickly, because the lookup falls back to SearchFragment and a correct target is then refused as soon as its screen is built.

I prefer a when to a prebuilt array or map of classes. A table held in the companion would refer to every screen, adapter and holder class as soon as the first listener is created, whereas the when only touches the class for the type in hand. It also has no index to keep aligned with the constants, and its else arm mirrors the else arm of onClick exactly.

Class.isInstance is the right test because it agrees with the cast: a subclass of the expected class passes, and so does any implementation if the expected type is an interface. Comparing classes for equality would be wrong, since a type such as ST_DIALOG is meant to take any Dialog. The lookup must therefore name exactly the class each branch casts to, neither narrower nor wider. A narrower one would refuse callers that work today.

Some callers hand over this while their own construction is still going on; a holder that creates its listener in a field initializer does that. The check must not call anything on such a half-built object. isInstance looks only at the class, and the message uses javaClass.name and not the target's own toString, so no code of the target runs in either the passing or the failing case.

Null is the case I deliberately leave alone. The parameter is nullable, so a caller may build a listener with no target for a view that is probably never tapped, and refusing it would break a screen that opens today. Type 28 with null still constructs, and a tap still fails on the cast to InputLayout with a NullPointerException, exactly as now. The init block skips the lookup when target is null, and the class comment says what happens then.

There is one visible trade. A wrong pairing that nobody ever taps does no harm today, and with the check it stops the screen from being set up. That is the point of the change, but it does mean every existing pairing has to be right. The ones I know of fit: 17 comes from BasePermissionActivity passing itself, 16 from InputDialog, 26 from PhotosCleanView, and 22 comes with an adapter, which is probably the TimeAdapter this type needs. Opening each of those screens once is still worthwhile.

The check stops at the target itself. Objects reached through it, such as a holder's callback, may be assigned after the listener exists, so looking at them in the constructor could refuse a holder that is merely unfinished. The comment on onClick should say that those casts are unchecked. The comments that promise a failure only at click time, at the top, in the fallback branch and on onClick, become false and have to be reworded.

Tests should pin the boundary from both sides. A matching pair builds, including a subclass of Dialog with type 6. Type 27 with an unrelated object throws IllegalArgumentException from the constructor, with the number and both class names in the message. Type 40 with a SearchFragment builds, while type 40 with any other non-null target throws and mentions the missing constant. A null target builds for any type. A walk over 0 to 28 with one suitable target each would also guard the lookup against drifting from the branches.

@@ -4,7 +4,9 @@
  * type expects before acting on it. Most branches go back, finish or dismiss. Others open a
  * dialog, ask for the camera permission, start activities or pass the click to a holder's callback
  * with its adapter position. hasEnoughSpace is the free-storage check run before the create-album
- * dialog opens, and a mismatched type and target only fail with a ClassCastException when clicked.
+ * dialog opens. Type and target are checked against each other when the listener is built, so a
+ * mismatched pair fails there with an IllegalArgumentException; a null target is let through and
+ * only fails when clicked.
  */
 package com.fenvaro.lib.photos.editor.view
 
@@ -90,12 +92,32 @@
 
 /**
  * Click listener shared by many screens: [type] selects the action to run on [target].
+ *
+ * The pair is checked when the listener is built, so a screen that passes the wrong number or the
+ * wrong object fails while it is being set up and not when somebody taps the view. A null [target]
+ * is accepted here and throws NullPointerException on the first click.
+ *
+ * @throws IllegalArgumentException when a non-null [target] is not an instance of the class that
+ * the action of [type] works on
  */
 class ClickDispatcher(@JvmField val type: Int, @JvmField val target: Any?) : View.OnClickListener {
 
+    init {
+        // Holders and views pass themselves from their own constructors, so the target may be only
+        // half built here: look at its class and call nothing on it.
+        if (target != null) {
+            val expected = expectedTarget(type)
+            require(expected.isInstance(target)) {
+                describeMismatch(type, expected, target)
+            }
+        }
+    }
+
     /**
-     * Each branch casts target without a check, so a target of the wrong class throws
-     * ClassCastException at click time.
+     * Each branch casts target to the class that expectedTarget names for its type, so the cast
+     * holds for every target that is not null. A branch that starts to cast to another class needs
+     * the same change there. Casts of objects reached through target, such as the callback of a
+     * holder, are not checked beforehand and can still throw ClassCastException at click time.
      */
     override fun onClick(v: View?) {
         when (type) {
@@ -365,8 +387,8 @@
             ST_FORGOT_PIN -> (target as ForgotPinActivity).finish()
             ST_CLEAR_TEXT -> (target as InputLayout).inputView.setText("")
             else -> {
-                // Every unknown type falls here, so target must be a SearchFragment or the cast
-                // throws.
+                // Every unknown type falls here; for those the constructor accepts only a
+                // SearchFragment, or null, which throws on this cast.
                 val fragment = target as SearchFragment
                 // The keyboard is hidden first; the back stack is popped only for an
                 // AppCompatActivity host, so any other host keeps the search screen.
@@ -380,9 +402,12 @@
     }
 
     /**
-     * Type codes run from 0 to 28 with no gaps, and each must be paired with the target class its
-     * branch casts to; any other value reaches the search branch. REQUEST_CAMERA has the same
-     * value, 22, as ST_TIME, but it is a permission request code, not a type.
+     * Type codes run from 0 to 28 with no gaps, and each must be paired with the target class that
+     * expectedTarget names for it; any other value reaches the search branch and needs a
+     * SearchFragment. A new type needs a constant, a branch in onClick and an entry in
+     * expectedTarget, and describeMismatch must use the new last constant as its upper bound.
+     * REQUEST_CAMERA has the same value, 22, as ST_TIME, but it is a permission request code, not
+     * a type.
      */
     companion object {
         const val ST_NONE = 0
@@ -417,5 +442,62 @@
 
         /** Request code of the camera permission asked for by the picker's camera button. */
         const val REQUEST_CAMERA = 22
+
+        /**
+         * Returns the class that the onClick branch of [type] casts its target to. Subclasses are
+         * fine as targets, so each entry names exactly the class of the cast and nothing narrower.
+         */
+        private fun expectedTarget(type: Int): Class<*> = when (type) {
+            // Editor and albums.
+            ST_NONE -> CategoryFragment::class.java
+            ST_DETAIL_ACTION -> CreateAlbumViewHolder::class.java
+            ST_ALBUM_THUMB -> AlbumThumbViewHolder::class.java
+            ST_ALBUMS_PAGE -> AlbumFragment::class.java
+            ST_ALBUM_PAGE -> AlbumChildFragment::class.java
+            ST_TIME_LOCATION -> TimeLocationMoreFragment::class.java
+            ST_DIALOG -> Dialog::class.java
+            // Media lists and details.
+            ST_DETAIL_ALBUM -> CutoutChildrenFragment::class.java
+            ST_SHOW_FRAGMENT -> CutoutDetailFragment::class.java
+            ST_BASE_MEDIA -> BaseMediaFragment::class.java
+            ST_MEDIA_THUMB -> MediaHolder::class.java
+            // Media picker.
+            ST_SELECT_FOOTER -> SelectMediaAdapter::class.java
+            ST_SELECT_TIME_FOOTER -> SelectWithTimeAdapter::class.java
+            ST_SELECT_ADD_MORE -> ButtonHolder::class.java
+            ST_SAMPLE_IMAGE -> SampleImageHolder::class.java
+            // Control bar, input dialog, permission and settings screens.
+            ST_SHARE -> DetailBottomControlBar::class.java
+            ST_DIALOG_ACTION -> InputDialog::class.java
+            ST_SETTINGS -> BasePermissionActivity::class.java
+            ST_SETTINGS_FRAGMENT -> SettingsFragment::class.java
+            // Clean and time screens.
+            ST_CLEAN_MEDIA_FRAGMENT -> CleanMediaFragment::class.java
+            ST_CLEAN -> CleanFragment::class.java
+            ST_ASSIGN_TIME -> MoreEventFragment::class.java
+            ST_TIME -> TimeAdapter::class.java
+            ST_TIME_BUTTON -> TimeContainerBackTopFragment::class.java
+            ST_CHOOSE_ALBUM -> TimeDetailFragment2::class.java
+            ST_TIME_EXPAND -> TimeExpandFragment::class.java
+            ST_CLEAN_VIEW -> PhotosCleanView::class.java
+            // Pin screens.
+            ST_FORGOT_PIN -> ForgotPinActivity::class.java
+            ST_CLEAR_TEXT -> InputLayout::class.java
+            // Same fallback as in onClick.
+            else -> SearchFragment::class.java
+        }
+
+        /**
+         * Builds the message for a refused pair. A number without a constant is pointed out, since
+         * then the type is more likely to be the mistake than the target.
+         */
+        private fun describeMismatch(type: Int, expected: Class<*>, target: Any): String {
+            val subject = if (type in ST_NONE..ST_CLEAR_TEXT) {
+                "Click type $type"
+            } else {
+                "Click type $type has no constant, so it runs the search action and"
+            }
+            return "$subject needs a ${expected.name} target but got ${target.javaClass.name}"
+        }
     }
 }
